The shift between ISO and Buddhist years is written as a bare 543 in six expressions, and the rule for counting years of 0 and below is restated separately for reading a field, for the year-of-era range and for setting a field. Setting a year field also switches twice on the same field. Anyone touching the conversion has to find every copy and check that the signs agree. Please give the offset and the year-of-era conversion one home each and straighten out the year-setting branches, keeping every result, range and exception as it is today.

A Buddhist year here is the ISO year plus 543, and the class converts in both directions. The number itself is typed out wherever a conversion happens: once in getBuddhistYear, twice in the year-of-era upper bound, and three times where a year field is set. Nothing is wrong with any of these today. The trouble is that they are six copies of one fact, some added and some subtracted, so a reader has to confirm each sign individually.

The second repeated fact is the year-of-era rule. Years of 1 and above keep their number, and years of 0 and below count backwards from 1. Reading the field writes that as 1 - buddhistYear. The upper bound writes it as a negated minimum with 1 added at the end, which is the same arithmetic in a different shape, and it tests for <= 0 where the reading code tests for >= 1. The comment in the range code has to tell the reader that it mirrors the year the same way getLong does, and I take that as a sign the code should simply share it.

The third awkward spot is setting a year field. Three cases share a block that checks the value and then switches again on the same f to tell the three apart. Each inner case returns, but the inner switch has no default, so a reader must work out that control never drops past it to the general isoDate.with(field, newValue) at the bottom. The shared block saves one repeated check and costs two extra levels of nesting.

I start with a private constant, ISO_YEAR_OFFSET, next to the serial version number. It is an int, so getBuddhistYear keeps its int arithmetic, and it widens to long where the range limits are long. The class declares its serialVersionUID explicitly, so an extra private static member has no effect on serialized data. I don't borrow a constant from the chronology: one may well exist there, but I would have to check its name and access first, and this change does not need that dependency.

The year-of-era rule goes into a small static method, toYearOfEra, which takes and returns a long. The long matters because both users want it: getLong returns a long, and the limits of the ISO YEAR range are used in long arithmetic. An int argument from getBuddhistYear widens without loss. The explanation with the 0 and -5 examples moves along with the rule, so it sits beside the expression it describes instead of inside one case of a switch.

The upper bound then becomes easier to state: it is the year-of-era of the furthest year this era can reach. For a positive year that is the ISO maximum plus the offset, and otherwise the ISO minimum plus the offset. I pick the limit first and pass it through toYearOfEra. This works only if the shifted limit falls on the same side of the era split as the date itself. It does as long as the date's own ISO year lies within the YEAR range: if the current Buddhist year is 0 or less, the shifted minimum can't be greater than it, and the same holds the other way round for the maximum.

Working that through with numbers, suppose the ISO YEAR range runs from -999999999 to 999999999, which is the usual definition. For Buddhist year -5 the present expression takes -999999999 + 543 = -999999456, negates it and adds 1, giving 999999457. The new path computes the same shifted minimum and returns 1 minus it, again 999999457. For Buddhist year 2543 both give 1000000542. The lower bound stays 1 in either case.

Several places also ask whether the Buddhist year is at least 1: the ERA case, the range, and setting the year-of-era. I give that question a name, hasPositiveYear. I considered deriving it from getEra instead, but that goes through the superclass and a cast, and it probably ends up back at the ERA case in getLong, so a direct comparison on the year is simpler and has no risk of going in circles. toYearOfEra keeps its own comparison because it works on any year, including a range limit, and not only on this date's year.

For setting, withBuddhistYear does the reverse conversion: it subtracts the offset, asks the ISO date for that year, and hands the result to withDate. Because it still goes through withDate, the rule that an unchanged date returns the same object applies exactly as before. It takes an int, since that is what checkValidIntValue yields and what the present subtraction works on, so I avoid introducing any narrowing cast.

With that in place the three year cases can stand directly in the outer switch. Each one calls the chronology's range check itself, which repeats a short call, but it leaves every case complete and ending in a return. The alternative is to keep the shared block and only swap in the new method, which would leave the double switch, the harder part to read. The ERA case has no use for the checked value, yet the check has to stay: without it an era outside the valid range would be quietly treated as a request to flip.

A concrete setting example: Buddhist year 2543 asked for year-of-era 2560 computes 2560 - 543 today and sets ISO year 2017, and the new path passes 2560 to withBuddhistYear and sets 2017 as well. Starting from Buddhist year -5 and asking for year-of-era 3, the present code computes (1 - 3) - 543 = -545, and the new one hands -2 to withBuddhistYear and arrives at the same ISO year -545. Flipping the era of 2543 gives -2542, or ISO -3085, both ways.

Two uses of 1 - year remain in the setting cases, one for the requested year-of-era and one for the era flip. I leave them there on purpose. The first is the inverse of toYearOfEra and needs to know the date's era, and the second mirrors in both directions, so neither is the same function as the reading rule. Pushing them through a long helper would mean casting back to int, for very little gain in two neighbouring cases.

Nothing a caller can observe should differ. The new methods are private, the public signatures stay put, and the range check still runs before the ISO date is asked for a new year, so an invalid value still fails in the same order and through the same call. The only comments that need rewording are the one on the range bound, which spells out 543 and the mirroring, and the ones whose explanation moves with its code.

The tests worth having sit around the era split. Buddhist years 1, 0 and -5 should read year-of-era 1, 1 and 6, with era 1, 0 and 0. The year-of-era range should be checked on both sides of the split, and setting year-of-era should be tried from a negative year as well as a positive one. An era flip should be its own inverse on an ordinary date, and an invalid era should still be rejected. A flip from 29 February deserves care, since the mirrored year may not be a leap year and the ISO date then decides the day.

@@ -22,6 +22,11 @@
     public static final long serialVersionUID = -8722293800195731463L;
 
     /**
+     * The number of years to add to an ISO year to get the Buddhist year.
+     */
+    private static final int ISO_YEAR_OFFSET = 543;
+
+    /**
      * The underlying date.
      */
     public final LocalDate isoDate;
@@ -53,17 +58,13 @@
                 case PROLEPTIC_MONTH:
                     return getProlepticMonth();
                 case YEAR_OF_ERA:
-                    int buddhistYear = getBuddhistYear();
-                    // Years of 1 and above keep their number, while years of 0 and below count
-                    // backwards from 1. For example, Buddhist year 0 gives year-of-era 1 and year
-                    // -5 gives 6.
-                    return (buddhistYear >= 1 ? buddhistYear : 1 - buddhistYear);
+                    return toYearOfEra(getBuddhistYear());
                 case YEAR:
                     return getBuddhistYear();
                 case ERA:
                     // Era is 1 for Buddhist years of 1 and above and 0 otherwise, matching the
                     // split used for YEAR_OF_ERA.
-                    return (getBuddhistYear() >= 1 ? 1 : 0);
+                    return (hasPositiveYear() ? 1 : 0);
             }
             return isoDate.getLong(field);
         }
@@ -91,7 +92,23 @@
      */
     public final int getBuddhistYear() {
         // ISO year 2000 gives Buddhist year 2543.
-        return isoDate.getYear() + 543;
+        return isoDate.getYear() + ISO_YEAR_OFFSET;
+    }
+
+    /**
+     * Checks whether the Buddhist year is 1 or above, which is where era 1 starts.
+     */
+    private boolean hasPositiveYear() {
+        return getBuddhistYear() >= 1;
+    }
+
+    /**
+     * Converts a Buddhist year to its year-of-era.
+     */
+    private static long toYearOfEra(long buddhistYear) {
+        // Years of 1 and above keep their number, while years of 0 and below count backwards from
+        // 1. For example, Buddhist year 0 gives year-of-era 1 and year -5 gives 6.
+        return (buddhistYear >= 1 ? buddhistYear : 1 - buddhistYear);
     }
 
     /**
@@ -116,11 +133,11 @@
                         // same as in the ISO date.
                         return isoDate.range(field);
                     case YEAR_OF_ERA: {
-                        ValueRange range = ChronoField.YEAR.range();
-                        // The upper bound uses the ISO YEAR limits moved by 543. For years of 0
-                        // and below, it mirrors the minimum the same way getLong mirrors the year.
-                        long max = (getBuddhistYear() <= 0 ? -(range.getMinimum() + 543) + 1 : range.getMaximum() + 543);
-                        return ValueRange.of(1, max);
+                        ValueRange isoYears = ChronoField.YEAR.range();
+                        // The upper bound is the year-of-era of the furthest year in this era: the
+                        // ISO maximum for years of 1 and above, the ISO minimum for the others.
+                        long isoLimit = (hasPositiveYear() ? isoYears.getMaximum() : isoYears.getMinimum());
+                        return ValueRange.of(1, toYearOfEra(isoLimit + ISO_YEAR_OFFSET));
                     }
                 }
                 // Any other supported field uses the range the chronology gives for it.
@@ -145,24 +162,20 @@
                     // Moves by the difference in proleptic months. For example, going from 30518
                     // to 30520 adds two months to the ISO date.
                     return plusMonths(newValue - getProlepticMonth());
-                case YEAR_OF_ERA:
+                case YEAR_OF_ERA: {
+                    int yearOfEra = getChronology().range(f).checkValidIntValue(newValue, f);
+                    // Keeps the current era. For a positive year, year-of-era 2560 becomes
+                    // Buddhist year 2560, which is ISO year 2017.
+                    return withBuddhistYear(hasPositiveYear() ? yearOfEra : 1 - yearOfEra);
+                }
                 case YEAR:
-                case ERA: {
-                    int nvalue = getChronology().range(f).checkValidIntValue(newValue, f);
-                    switch (f) {
-                        case YEAR_OF_ERA:
-                            // Keeps the current era. For a positive year, year-of-era 2560 becomes
-                            // Buddhist year 2560, which is ISO year 2017.
-                            return withDate(isoDate.withYear((getBuddhistYear() >= 1 ? nvalue : 1 - nvalue) - 543));
-                        case YEAR:
-                            return withDate(isoDate.withYear(nvalue - 543));
-                        case ERA:
-                            // Reached only when the requested era differs from the current one, so
-                            // the year is mirrored into the other era. For example, Buddhist year
-                            // 2543 becomes -2542, which is ISO year -3085.
-                            return withDate(isoDate.withYear((1 - getBuddhistYear()) - 543));
-                    }
-                }
+                    return withBuddhistYear(getChronology().range(f).checkValidIntValue(newValue, f));
+                case ERA:
+                    getChronology().range(f).checkValidIntValue(newValue, f);
+                    // Reached only when the requested era differs from the current one, so the
+                    // year is mirrored into the other era. For example, Buddhist year 2543
+                    // becomes -2542, which is ISO year -3085.
+                    return withBuddhistYear(1 - getBuddhistYear());
             }
             // Month, day and time-based fields are set on the ISO date directly.
             return withDate(isoDate.with(field, newValue));
@@ -196,6 +209,14 @@
         return getChronology().getId().hashCode() ^ isoDate.hashCode();
     }
 
+    /**
+     * Returns this date moved to the given Buddhist year.
+     */
+    private BuddhistDate withBuddhistYear(int buddhistYear) {
+        // The reverse of getBuddhistYear: Buddhist year 2543 gives ISO year 2000.
+        return withDate(isoDate.withYear(buddhistYear - ISO_YEAR_OFFSET));
+    }
+
     public final BuddhistDate withDate(LocalDate newDate) {
         // Returns this when the date is unchanged, so no-op arithmetic creates no new object.
         return (newDate.equals(isoDate) ? this : new BuddhistDate(newDate));
